The demo test opens the user page from whatever intent the Login button starts, but it never checks which screen that intent targets. Robolectric builds the activity from the class the test names, so the run would still pass if Login opened the wrong screen, or opened nothing and later steps failed confusingly. The test should show that Login opens the user page and only that.

Today the end-to-end test taps `btnstart2`, takes the intent from `shadowOf(demo).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(UserPage.class, login)`. That call builds a `UserPage` because the test names the class, not because the intent points at it. So the test never checks where the Login button leads. If it started some other activity, the registration steps would still run against a real `UserPage` and pass. If it started nothing, `login` would be null and the failure would show up later, far from its cause. The pay step at the end already checks the started component's class name. The login step has no such check, which is the gap.

I want one small assertion that states "this intent was started and targets this activity", and I want to use it for both started intents. A private static `assertStarts(Class<?>, Intent)` checks that the intent is not null, with a message saying no activity was started, and then compares `expected.getName()` with `started.getComponent().getClassName()`. The pay check keeps exactly the comparison it makes today and only gains the null message. I use the `assertTrue` and `assertEquals` that are already imported rather than new imports; `assertTrue(String, boolean)` gives the readable message. I considered putting the check inline next to `login`, but a shared helper keeps the two intent checks identical.

I also add a separate, focused test for the Login button alone. It uses the same setup as the main test: both backends, a set-up `MainActivity`, `UserCore.setContext` and `UserCore.logout()`, so nobody is logged in whatever earlier tests left in the static state. Then it taps `btnstart2`, expects a `UserPage` start, and expects nothing else queued behind it. `getNextStartedActivity` pops from Robolectric's queue and returns null when the queue is empty, so a second call returning null shows that one tap starts exactly one activity. A double start would otherwise go unnoticed, because the main test only ever pops one intent per tap.

For an example: today, if `btnstart2` started `PayCoreMobileActivity`, the main test would still build a `UserPage`, register "demo_player" and pass. With the new lines, it fails at once with a class-name mismatch between `com.calrolin.android.user.UserPage` and the pay activity's name. If the button started nothing, today `buildActivity` gets a null intent. Now the failure is the message "no activity was started".

One edge case: the helper relies on the started intent being explicit. Since the pay intent already yields a component and the Login flow builds `UserPage` from its intent, the Login intent is probably explicit too; an implicit one would fail on `getComponent()`, which would be worth knowing. The comment above `buildActivity` stays accurate. I add a comment above the new check to explain why the target is now checked before the page is built.

@@ -46,6 +46,9 @@
 
         demo.findViewById(R.id.btnstart2).performClick();
         Intent login = shadowOf(demo).getNextStartedActivity();
+        // buildActivity takes the class explicitly, so it would build a UserPage from any intent;
+        // the target is checked first so a wrong screen behind btnstart2 cannot go unnoticed.
+        assertStarts(UserPage.class, login);
         // The page is built from the intent that btnstart2 started, since Robolectric only records
         // it.
         UserPage page = Robolectric.buildActivity(UserPage.class, login).setup().get();
@@ -70,6 +73,26 @@
         assertEquals("60 Gold", gold.getText().toString());
         gold.performClick();
         // Tapping the entry starts the pay screen.
-        assertEquals(PayCoreMobileActivity.class.getName(), shadowOf(demo).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PayCoreMobileActivity.class, shadowOf(demo).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginButtonStartsOnlyTheUserPageWhenNobodyIsLoggedIn() {
+        Backend.server();
+        Backend.playStore();
+        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserCore.setContext(demo);
+        // As in the demo run, no user is left over from an earlier test.
+        UserCore.logout();
+
+        demo.findViewById(R.id.btnstart2).performClick();
+        assertStarts(UserPage.class, shadowOf(demo).getNextStartedActivity());
+        // One tap opens one page; nothing else is queued behind it.
+        assertTrue("a second activity was started", shadowOf(demo).getNextStartedActivity() == null);
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertTrue("no activity was started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
